The progress bar's polling is scheduled by hand in three places: the poll itself, layout, and setting a listener. Each one fetches the view's Handler, checks for null, drops the pending poll and posts a new one, with the 100 ms delay typed out each time. The copies differ in small ways, such as when they check for a listener. That makes it easy for a later change to fix one copy and miss the others. Scheduling should live in one place with one delay value, and the polling behaviour should stay exactly as it is today.

The bar polls a ProgressInfo by posting itself as a Runnable on the view's Handler. Three methods touch that Handler. run() fetches it, returns if it is null, removes pending callbacks, and at the end either clears the listener or posts itself again with a 100L delay. onLayout() returns when progressInfo is null. Otherwise it fetches the Handler, returns if that is null, then removes callbacks and posts with 100L. setProgressListener() stores the new listener, fetches the Handler, returns if it is null, removes callbacks, and posts with 100L unless the new listener is null.

That makes three copies of the same get, check, remove and post sequence, plus three literal 100L delays across the view. The copies also differ in form. onLayout checks progressInfo before the Handler, setProgressListener checks its parameter after removing callbacks, and run checks nothing before posting, because it already knows the listener is set. A reader has to work out by hand that all three mean the same thing: replace the pending poll with a new one if attached and a listener is set. Anyone changing the delay or the posting rule has to find every copy.

I want two small private helpers. cancelPoll() fetches the Handler and returns false if it is null. Otherwise it calls removeCallbacks(this) and returns true. schedulePoll() calls cancelPoll() and returns if that fails or if this.progressInfo is null; otherwise it posts this with the delay. The delay becomes a private static final long POLL_DELAY_MS of 100L, so the value itself does not change. Both helpers are private and the constant is private. The public surface stays the same: run, onLayout, setAutoHide, setProgressListener and the public fields. The two calls the enclosure view makes, setProgressListener(null) and setProgressListener(progress), compile and behave as before.

I also considered a single helper that takes the ProgressInfo to decide on, with a separate stop method on the side. Reading this.progressInfo inside the helper fits better. Every caller stores the field first or reads it from the field anyway, and the field is the state the poll acts on. Passing it in would invite a caller to pass something other than what run() will later read. The split into cancel and schedule is there because run() needs only the cancelling half at its start.

In run(), the opening block becomes "if(!cancelPoll()) return;", and the existing comment about keeping at most one poll queued stays above it. This keeps the order exactly as it is: with no Handler, run() returns before it reads progressInfo. With a Handler, any pending copy is dropped first, and then a null progressInfo still makes it return. The trailing else branch becomes schedulePoll(). At that point progressInfo is non-null, because the local progressParams was read from it and nothing in between reassigns it on the UI thread. So schedulePoll() removes and posts, as the old postDelayed did. The extra removeCallbacks is harmless, since run() already removed every pending copy at its top.

The finished branch still calls setProgressListener(null). That now ends in schedulePoll(), which cancels the pending poll and then stops because progressInfo is null. This is what the old removeCallbacks followed by "if(progressParams==null) return" did.

onLayout() collapses to super.onLayout() followed by schedulePoll(). I update its comment to name POLL_DELAY_MS instead of 100 ms. There is one case where the path differs: with no listener and an attached view, the old code returned at once, and the new code calls removeCallbacks(this) before returning. No behaviour depends on that. A poll is only ever posted while a listener is set. Clearing the listener through setProgressListener(null) removes it, and run() removes its own copies. So there is nothing pending to remove. Even if there were, a pending run() with a null progressInfo only removes callbacks and returns. Nothing visible changes.

setProgressListener() keeps its visibility handling and the store into this.progressInfo with its comment about detached views. The Handler block is replaced by schedulePoll(), and the comment saying the old poll is cleared before the new listener is polled stays above the call. That is still exactly what happens. cancelPoll() drops the pending poll and returns, and schedulePoll() then posts only if the freshly stored listener is non-null. With a null listener the pending poll is removed and nothing is posted, as before. While detached, cancelPoll() returns false and the method ends having only stored the listener, so the next layout picks it up, as the class comment promises.

Take a listener with total 2000 and downloaded 500 on an attached view. Today, setProgressListener shows the indicator, removes pending callbacks and posts with 100L. run() then sets max 2000 and progress 500, and posts again with 100L. After the change, setProgressListener shows the indicator and calls schedulePoll(), which removes and posts with POLL_DELAY_MS, also 100. run() passes cancelPoll(), sets max 2000 and progress 500, and schedulePoll() posts again. The calls happen in the same order with the same delays.

Now take the same listener set while detached, followed by a layout after attaching. Today the setter stores it and returns at the null Handler, then onLayout sees a non-null progressInfo and a Handler, removes and posts. After the change the setter stores it, cancelPoll() returns false, and schedulePoll() stops. Later onLayout calls schedulePoll(), which now finds a Handler and a listener, removes and posts. A finished download still switches to indeterminate, calls setProgressListener(null), and hides the indicator when autoHide is on.

schedulePoll() calls getHandler() a second time after cancelPoll() succeeds. On the UI thread, between two consecutive calls with no detach in between, this returns the same Handler, so the post lands where the removal happened. The Handler import is still needed by cancelPoll(). No other imports change.

A test should pin the scheduling rules rather than the structure. Set a listener on an attached view and check that exactly one poll is pending. Set a second listener and check that there is still only one. Clear the listener and check that none is pending and the indicator is gone when autoHide is on. Set a listener while detached, then attach and lay out, and check that polling begins. With a ProgressInfo marked finished, one run should leave nothing queued.

@@ -28,6 +28,8 @@
     public ProgressInfo progressInfo;
     public DownloadBarHolder binding;
     public boolean autoHide = true;
+    // Delay between two polls of progressInfo, and before the first one.
+    private static final long POLL_DELAY_MS = 100L;
 
     public ProgressBarDownloaderSimple(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -51,11 +53,9 @@
 
     @Override
     public final void run() {
-        Handler handler = getHandler();
-        if(handler==null)
+        // Drops any other pending run so that at most one poll stays queued.
+        if(!cancelPoll())
             return;
-        // Drops any other pending run so that at most one poll stays queued.
-        handler.removeCallbacks(this);
         ProgressInfo progressParams = this.progressInfo;
         if(progressParams==null)
             return;
@@ -74,20 +74,14 @@
         if(isFinished)
             setProgressListener(null);
         else
-            handler.postDelayed(this, 100L);
+            schedulePoll();
     }
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if(this.progressInfo==null)
-            return;
-        Handler handler = getHandler();
-        if(handler==null)
-            return;
-        // Each layout pushes the next poll 100 ms out and replaces any pending one.
-        handler.removeCallbacks(this);
-        handler.postDelayed(this, 100L);
+        // Each layout pushes the next poll POLL_DELAY_MS out and replaces any pending one.
+        schedulePoll();
     }
 
     public void setAutoHide(boolean autoHide) {
@@ -103,14 +97,25 @@
         }
         // Kept while detached too: layout starts the polling once the view is attached.
         this.progressInfo = progressParams;
+        // Clears the old poll before polling the new listener, so two ProgressInfo objects are
+        // never polled at once.
+        schedulePoll();
+    }
+
+    // Drops the pending poll, if any. Returns false while the view is detached and has no Handler.
+    private boolean cancelPoll() {
         Handler handler = getHandler();
         if(handler==null)
+            return false;
+        handler.removeCallbacks(this);
+        return true;
+    }
+
+    // Replaces any pending poll with one POLL_DELAY_MS out. While detached nothing happens, and
+    // without a listener the pending poll is only dropped.
+    private void schedulePoll() {
+        if(!cancelPoll() || this.progressInfo==null)
             return;
-        // Clears the old poll before polling the new listener, so two ProgressInfo objects are
-        // never polled at once.
-        handler.removeCallbacks(this);
-        if(progressParams==null)
-            return;
-        handler.postDelayed(this, 100L);
+        getHandler().postDelayed(this, POLL_DELAY_MS);
     }
 }
